Registries can only be combined when they agree. If two of them hold different serializers or default providers for the same class, or two serializers under one serial name for a base class, replaying one into the other throws, so an application cannot put its own choice in place of one from a bundle it builds on. We want a way to merge one registry into another where the incoming registry wins every conflict. Afterwards the lookups by class and by serial name must agree, with no replaced serializer still reachable. Ordinary registration and plain replay must stay as strict as today.

The registry form of SerialModuleBuilder has one policy for conflicts: refuse. f and b throw when a base class already has a different default provider, registerContextual throws when a class already has a different contextual provider, and a throws when a concrete class already has a different serializer or when the serial name is taken. dumpTo replays entries through those same registration calls, so it inherits the refusal.

That policy is right for accidental clashes, but it leaves no way to express a deliberate one. The program builds a builder by replaying two others into it, extBundle and androidClasses, so composing registries is already a normal use here. Anyone who wants a different serializer for one class from such a bundle gets an exception. Their only way out is to rebuild the bundle by hand without the entry.

I want the merge to be a separate, explicit operation on the receiving builder, called overwriteWith. It takes the other builder and lets its entries win. Relaxing the existing methods is not an option, because callers of a, b, c, e and f probably rely on a conflict being reported. A mutable "overwrite mode" field on the builder would also work, but it would change what a means depending on hidden state, and it would have to be reset even when a replay fails. This class already has one flag with several meanings, and I don't want a second.

Instead, each registration gets a private counterpart that takes an allowOverwrite parameter. The public methods pass false, and a small private collector, OverwritingCollector, passes true. Since dumpTo accepts any z22.d_2, overwriteWith only has to call other.dumpTo with that collector. The walk over the stored maps therefore stays in one place, and a merge covers every kind of entry that a plain replay covers.

Default providers are the easy case. Today, if base class B holds provider p1 and f is called with a different p2, the condition existing != null && existing != defaultSerializerProvider is true, and the call throws "Default serializers provider for B is already registered: p1". With allowOverwrite true the condition is false, so the assignment runs and B maps to p2. With allowOverwrite false the condition evaluates exactly as it does now, including the no-op when the same provider arrives twice. b follows the same pattern with its own map and message.

Contextual entries are nearly as simple. registerContextual keeps its signature and its @JvmStatic annotation, and it delegates to putContextual with false. The collector has to wrap a serializer in z22.a_2 and a provider in z22.b_2, just as c and e do, because dumpTo and getContextual rely on those two wrapper kinds. Going through putContextual also means that the w22.d1_2.g check still runs for each incoming class, so hasInterfaceContextualSerializers is raised on the receiver when the check passes.

Polymorphic entries need real care, because each base class has two indexes: one by concrete class and one by serial name. Simply skipping the checks and writing both maps would corrupt them. Suppose class A is registered under base B with serializer s1 named "v1", and the incoming registry has A with s2 named "v2". Today a throws g02.s_2 with "Serializer for A already registered in the scope of B". A naive overwrite would leave A mapped to s2 but keep "v1" pointing at s1, so the replaced serializer could still be found by name.

So the overwriting path first calls evictPolymorphic. In that example it finds s1 for A, removes A from the class index, and removes "v1" from the name index. putPolymorphic then stores A to s2 and "v2" to s2. The two indexes agree, and s1 is gone from both.

The second kind of clash goes the other way. Suppose A holds s1 under the name "item", and the incoming registry has class C with s3, which is also named "item". A strict call is rejected by the name check, and nothing changes. When overwriting, "item" has to go to s3. If A stayed in the class index, it would have a serializer whose name resolves to something else, so evictPolymorphic removes A as well. After the merge only C remains under "item". This is the one effect that might surprise a caller: a class that the incoming registry never mentions can lose its entry because its name was taken. I state this in the documentation of overwriteWith.

There is one subtle case inside the first clash. The strict checks compare serializers with equality, so two classes under the same base may share one serializer and hence one name. If A and D both use s1 and only A is replaced, removing "v1" would break D. evictPolymorphic therefore removes the old name only when the old serializer no longer appears among the remaining values. In the name clash, every class that maps to the displaced serializer is dropped, for the same reason.

Replay order should not affect the result. Two classes under one base in the incoming registry cannot hold different serializers with the same name, since strict registration refuses that and eviction keeps it true. An incoming entry therefore only evicts entries that were there before the merge, never one that the same merge has just stored.

Shared maps deserve attention too. copy hands the same map instances to the new builder, so merging a builder with its own copy means writing to maps that dumpTo is iterating. Eviction removes nothing when the stored serializer equals the incoming one, so such a merge only assigns to existing keys, and HashMap does not treat that as a structural modification. Sharing also means that an overwrite on one builder shows up in the other. I mention this in the comment on copy, along with the way to keep a base intact: replay it into an empty builder and overwrite there.

For a, I move the existing checks into checkPolymorphic with their conditions, order and exceptions unchanged, and the two writes happen in putPolymorphic after either the checks or the eviction. The class check still runs before the name check, and a rejected call to a still changes nothing. The new paths themselves throw no conflict errors. A builder of the wrong form still fails on a cast, which is the rule the file already states for every method.

Tests should pin down the strict side first: a, b, c, e, f and dumpTo still throw on a different entry and accept a repeated one. For the merge, I would check a replaced contextual serializer through getContextual, and check replaced default providers by dumping the result into a recording collector. The polymorphic tests should cover the "v1" to "v2" replacement, the "item" takeover that drops A, and the shared serializer where D survives. After the first of these, registering another class under "v1" through a should succeed, which shows that the old name is really free. A merge of a builder with its own copy should finish without an exception and leave its entries as they were.

@@ -7,6 +7,8 @@
  * so a method must only be called on an instance built by the matching constructor. Any other
  * pairing fails with a cast or null error. The registry methods reject a second, different entry
  * for an existing key, and dumpTo replays stored entries through those same registration calls.
+ * overwriteWith is the one exception: it replays another registry into this one and lets every
+ * incoming entry win over a stored one.
  */
 package app.dispatch3
 
@@ -235,9 +237,21 @@
      * provider for that class throws and leaves the map unchanged.
      */
     override fun f(baseClass: KClass<*>, defaultSerializerProvider: Function1<*, *>) {
+        putDefaultSerializer(baseClass, defaultSerializerProvider, false)
+    }
+
+    /**
+     * Backs both f and overwriteWith. With allowOverwrite true, a different provider replaces the
+     * stored one instead of being rejected.
+     */
+    private fun putDefaultSerializer(
+        baseClass: KClass<*>,
+        defaultSerializerProvider: Function1<*, *>,
+        allowOverwrite: Boolean,
+    ) {
         val providers = defaultSerializerProviders as HashMap<KClass<*>, Function1<*, *>>
         val existing = providers[baseClass]
-        if (existing != null && existing != defaultSerializerProvider) {
+        if (!allowOverwrite && existing != null && existing != defaultSerializerProvider) {
             throw IllegalArgumentException("Default serializers provider for $baseClass is already registered: $existing")
         }
         providers[baseClass] = defaultSerializerProvider
@@ -266,11 +280,46 @@
      * a rejected call changes nothing.
      */
     override fun a(baseClass: KClass<*>, actualClass: KClass<*>, actualSerializer: KSerializer<*>) {
+        putPolymorphic(baseClass, actualClass, actualSerializer, false)
+    }
+
+    /**
+     * Backs both a and overwriteWith, and is the only place that writes the two polymorphic
+     * indexes. With allowOverwrite false, a conflicting entry is rejected before anything is
+     * stored. With allowOverwrite true, the conflicting entries are evicted first.
+     */
+    private fun putPolymorphic(
+        baseClass: KClass<*>,
+        actualClass: KClass<*>,
+        actualSerializer: KSerializer<*>,
+        allowOverwrite: Boolean,
+    ) {
         val actualName: String = actualSerializer.descriptor.serialName
         val baseClassSerializers = (polymorphicSerializers as HashMap<KClass<*>, MutableMap<KClass<*>, KSerializer<*>>>)
             .getOrPut(baseClass) { HashMap() }
         val baseClassNames = (namedSerializers as HashMap<KClass<*>, MutableMap<String, KSerializer<*>>>)
             .getOrPut(baseClass) { HashMap() }
+        if (allowOverwrite) {
+            evictPolymorphic(baseClassSerializers, baseClassNames, actualClass, actualName, actualSerializer)
+        } else {
+            checkPolymorphic(baseClass, baseClassSerializers, baseClassNames, actualClass, actualName, actualSerializer)
+        }
+        baseClassSerializers[actualClass] = actualSerializer
+        baseClassNames[actualName] = actualSerializer
+    }
+
+    /**
+     * Throws if the class or the serial name is already taken by a different serializer. It only
+     * reads the two indexes.
+     */
+    private fun checkPolymorphic(
+        baseClass: KClass<*>,
+        baseClassSerializers: Map<KClass<*>, KSerializer<*>>,
+        baseClassNames: Map<String, KSerializer<*>>,
+        actualClass: KClass<*>,
+        actualName: String,
+        actualSerializer: KSerializer<*>,
+    ) {
         val previousValue = baseClassSerializers[actualClass]
         if (previousValue != null && previousValue != actualSerializer) {
             throw g02.s_2("Serializer for $actualClass already registered in the scope of $baseClass", 1)
@@ -289,8 +338,35 @@
             }
             throw IllegalStateException("Name $actualName is registered in the module but no Kotlin class is associated with it.")
         }
-        baseClassSerializers[actualClass] = actualSerializer
-        baseClassNames[actualName] = actualSerializer
+    }
+
+    /**
+     * Removes the entries that conflict with the incoming one, so that both indexes agree once it
+     * is stored. Nothing is removed when the stored serializer equals the incoming one, so a
+     * registry can be replayed into a builder that shares its maps.
+     */
+    private fun evictPolymorphic(
+        baseClassSerializers: MutableMap<KClass<*>, KSerializer<*>>,
+        baseClassNames: MutableMap<String, KSerializer<*>>,
+        actualClass: KClass<*>,
+        actualName: String,
+        actualSerializer: KSerializer<*>,
+    ) {
+        val previousValue = baseClassSerializers[actualClass]
+        if (previousValue != null && previousValue != actualSerializer) {
+            baseClassSerializers.remove(actualClass)
+            // Several classes may share one serializer, so its name is freed only when the last
+            // of them is gone.
+            if (previousValue !in baseClassSerializers.values) {
+                baseClassNames.remove(previousValue.descriptor.serialName)
+            }
+        }
+        val previousValueName = baseClassNames[actualName]
+        if (previousValueName != null && previousValueName != actualSerializer) {
+            // The name moves to the incoming serializer, so the classes that used it before lose
+            // their entry instead of keeping one that can no longer be found by name.
+            baseClassSerializers.values.removeAll { it == previousValueName }
+        }
     }
 
     /**
@@ -312,7 +388,7 @@
 
     /**
      * Wraps the serializer in z22.a_2, while e wraps a provider in z22.b_2. dumpTo and
-     * getContextual rely on those two wrapper kinds.
+     * getContextual rely on those two wrapper kinds, so OverwritingCollector builds the same two.
      */
     override fun c(kClass: KClass<*>, serializer: KSerializer<*>) {
         registerContextual(this, kClass, z22.a_2(serializer))
@@ -407,9 +483,20 @@
      * different one throws.
      */
     override fun b(baseClass: KClass<*>, defaultDeserializerProvider: Function1<*, *>) {
+        putDefaultDeserializer(baseClass, defaultDeserializerProvider, false)
+    }
+
+    /**
+     * Backs both b and overwriteWith, in the same way as putDefaultSerializer does for f.
+     */
+    private fun putDefaultDeserializer(
+        baseClass: KClass<*>,
+        defaultDeserializerProvider: Function1<*, *>,
+        allowOverwrite: Boolean,
+    ) {
         val providers = defaultDeserializerProviders as HashMap<KClass<*>, Function1<*, *>>
         val existing = providers[baseClass]
-        if (existing != null && existing != defaultDeserializerProvider) {
+        if (!allowOverwrite && existing != null && existing != defaultDeserializerProvider) {
             throw IllegalArgumentException("Default deserializers provider for $baseClass is already registered: $existing")
         }
         providers[baseClass] = defaultDeserializerProvider
@@ -473,7 +560,8 @@
 
     /**
      * The copy and the original share their maps, because the constructor stores them without
-     * copying.
+     * copying. An entry replaced by overwriteWith on one of them is therefore replaced in the
+     * other too. To keep a base registry intact, dump it into an empty builder and overwrite there.
      */
     fun copy(): SerialModuleBuilder {
         return SerialModuleBuilder(
@@ -508,6 +596,45 @@
         }
         for ((baseClass, factory) in defaultDeserializerProviders as Map<KClass<*>, Function1<*, *>>) {
             collector.b(baseClass, factory)
+        }
+    }
+
+    /**
+     * Merges other into this registry and lets the entries of other win every conflict. Entries
+     * that do not conflict are kept, and other itself is only read.
+     *
+     * A polymorphic entry conflicts by concrete class or by serial name. For example, if class A
+     * is stored here under the name "item" and other brings class C under the same name, C takes
+     * the name and A loses its entry for that base class.
+     */
+    fun overwriteWith(other: SerialModuleBuilder) {
+        other.dumpTo(OverwritingCollector())
+    }
+
+    /**
+     * The registration target behind overwriteWith. It writes to the enclosing builder, and each
+     * method matches the builder's own method of the same name except that conflicts are replaced.
+     */
+    private inner class OverwritingCollector : z22.d_2 {
+
+        override fun a(baseClass: KClass<*>, actualClass: KClass<*>, actualSerializer: KSerializer<*>) {
+            putPolymorphic(baseClass, actualClass, actualSerializer, true)
+        }
+
+        override fun b(baseClass: KClass<*>, defaultDeserializerProvider: Function1<*, *>) {
+            putDefaultDeserializer(baseClass, defaultDeserializerProvider, true)
+        }
+
+        override fun c(kClass: KClass<*>, serializer: KSerializer<*>) {
+            putContextual(this@SerialModuleBuilder, kClass, z22.a_2(serializer), true)
+        }
+
+        override fun e(kClass: KClass<*>, provider: Function1<*, *>) {
+            putContextual(this@SerialModuleBuilder, kClass, z22.b_2(provider), true)
+        }
+
+        override fun f(baseClass: KClass<*>, defaultSerializerProvider: Function1<*, *>) {
+            putDefaultSerializer(baseClass, defaultSerializerProvider, true)
         }
     }
 
@@ -619,9 +746,22 @@
     companion object {
         @JvmStatic
         fun registerContextual(builder: SerialModuleBuilder, forClass: KClass<*>, provider: z22.c_2) {
+            putContextual(builder, forClass, provider, false)
+        }
+
+        /**
+         * Backs both registerContextual and overwriteWith. With allowOverwrite true, a different
+         * provider replaces the stored one instead of being rejected.
+         */
+        private fun putContextual(
+            builder: SerialModuleBuilder,
+            forClass: KClass<*>,
+            provider: z22.c_2,
+            allowOverwrite: Boolean,
+        ) {
             val providers = builder.contextualProviders as HashMap<KClass<*>, z22.c_2>
             val existing = providers[forClass]
-            if (existing != null && existing != provider) {
+            if (!allowOverwrite && existing != null && existing != provider) {
                 throw g02.s_2("Contextual serializer or serializer provider for $forClass already registered in this module", 1)
             }
             providers[forClass] = provider
